The main gallery adapter is hard to drive as a looping carousel. Once built, there is no way to hand it a fresh list of styles and have it redraw. It also gives no help in placing the gallery partway around the loop, so at position 0 the user can only scroll one way. An empty list still reports an effectively endless number of blank cells. The adapter should accept a replacement list and redraw itself. It should tell callers the real list size, map an adapter position to its list index, and name a starting position that shows the first style and can be scrolled both ways. An empty list should show nothing.

The adapter fakes an endless carousel. `getItemCount` returns `Integer.MAX_VALUE` for any non-null list, and `onBindViewHolder` folds the adapter position back into the list with `position % styles.size()`. The idea works, but the adapter stops there. Everything else a looping gallery needs is left to the screen that hosts it. That screen would have to copy the same remainder arithmetic and know how big the loop is.

The first gap is updating the data. `styles` is set only in the constructor, and no method replaces it. A caller that loads styles from the network after building the adapter has two choices. It can mutate the list it passed in and call `notifyDataSetChanged` itself, or it can build a new adapter. I want a `setStyles` method that swaps the reference and notifies. The constructor stays as it is, so building the adapter with a list still works exactly as before.

The second gap is the starting point. A list scrolled to adapter position 0 can only move forward, which defeats the purpose of reporting `Integer.MAX_VALUE` items. The host should scroll to a position near the middle of that range. It also has to be a position whose remainder is zero, so the first style is the one in view. Working that out correctly belongs in the adapter, because only the adapter knows the size of the loop. I add a private constant `LOOP_COUNT` equal to `Integer.MAX_VALUE`. Both `getItemCount` and the new `getStartPosition` refer to it, so they cannot drift apart.

Take five styles. `LOOP_COUNT / 2` is 1073741823, and 1073741823 % 5 is 3, so `getStartPosition` returns 1073741820. That position maps to index 0. Scrolling one step back lands on 1073741819, which maps to index 4, the last style, as a carousel should. Under the present code, a host that does nothing starts at position 0 and cannot scroll backwards at all.

The third gap is the empty list. Today an empty but non-null list still reports `Integer.MAX_VALUE` items. The guard in `onBindViewHolder` avoids the remainder by zero, but the holders it skips keep whatever they last showed, or nothing. In practice that gives a strip of blank or stale cells that scrolls forever. I change `getItemCount` to return 0 when the list is null or empty and `LOOP_COUNT` otherwise. Callers will notice this. An empty list now shows no items instead of an endless run of blank ones, and the task says so.

To keep the null and empty checks in one place, I add `getRealCount`. It returns the list size, or 0 for a null list. I also add `getRealPosition`, which returns `position % count`, or `RecyclerView.NO_POSITION` when the list is empty or the position is negative. Hosts probably need both: a page indicator needs the real count, and a snap listener needs to turn the snapped adapter position back into a style index. Today a host has neither and would have to reach into the list itself. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`onBindViewHolder` now calls `getRealPosition`, so the binding and the public mapping use the same arithmetic. The old `styles.size()>0` guard becomes a check that `mPos` is not `NO_POSITION`. I keep the guard even though an empty list now yields no items. A caller can still clear the list it passed to the constructor without telling the adapter, and then a bind could arrive with an empty list. The guard still keeps that case from dividing by zero. I rewrite the comment above it, because its claim that an empty list reports `Integer.MAX_VALUE` items is no longer true. `mPos` is assigned once and never changed, so the anonymous click listener can still capture it, and the click still reports the wrapped index. With five styles, position 12 still reports index 2.

I considered letting `setStyles` copy the list instead of keeping the reference. That would break the constructor's behaviour, where the adapter shares the caller's list. Some host probably relies on mutating that list and calling `notifyDataSetChanged`, so keeping the reference matches what exists. I also considered `notifyItemRangeChanged`-style updates. With a fake count of `Integer.MAX_VALUE`, range notifications mean little, and a full `notifyDataSetChanged` is the honest choice. Passing null to `setStyles` is allowed and empties the gallery, the same way a null list in the constructor gives zero items today.

One edge case needs care: a single style. Then `getStartPosition` gives 1073741823 minus 1073741823 % 1, which is 1073741823 itself. Every position maps to index 0, so the same card repeats both ways. That is consistent with how the current bind treats a one-item list. `getRealPosition` rejects negative positions because `RecyclerView` can hand out `NO_POSITION` from adapter-position queries, and -1 % 5 in Java is -1, which would index out of bounds.

The header comment describes `getItemCount` as reporting `Integer.MAX_VALUE` whenever a list is set. That is no longer accurate, so I update it to say a non-empty list loops, an empty or null one gives zero, and the adapter now offers replacement and start-position helpers. The `GalleryClickListener` interface and the `ViewHolder` bindings stay as they are. Existing implementers and the layout ids are untouched.

A test should check several things. `getItemCount` is 0 for both a null and an empty list, and `Integer.MAX_VALUE` for a list of three. For five styles, `getStartPosition` is 1073741820 and `getRealPosition` of it is 0. `getRealPosition(12)` is 2 and `getRealPosition(-1)` is `NO_POSITION`. After `setStyles` with a new list, `getRealCount` reflects the new size and observers receive a data-set-changed callback. A bind test should also confirm that a click still delivers the wrapped index and the matching style.

@@ -1,6 +1,8 @@
 /*
  * Feeds a looping gallery of StyleModelResponse items to a RecyclerView. getItemCount reports
- * Integer.MAX_VALUE whenever a list is set, and each bind maps the adapter position back into the
+ * Integer.MAX_VALUE whenever a non-empty list is set and zero for a null or empty one. The list
+ * can be replaced later, and the adapter names a start position near the middle of the loop that
+ * shows the first style. Each bind maps the adapter position back into the
  * list by remainder. Binding loads the circle image, shows the style name and the hot count
  * followed by a plus sign, and hands clicks on the main layout to the GalleryClickListener
  * together with the item and its real list index. The holder's views are bound by ButterKnife.
@@ -31,6 +33,8 @@
     private List<StyleModelResponse> styles;
     private Context context;
     private GalleryClickListener clickListener;
+    // Number of positions reported for a non-empty list; the gallery loops within this range.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     public MainGalleryAdapter(Context context, List<StyleModelResponse> styles, GalleryClickListener clickListener) {
         this.context = context;
@@ -38,13 +42,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the looping list and redraws the gallery. Passing null or an empty list
+     * empties the gallery.
+     */
+    public void setStyles(List<StyleModelResponse> styles) {
+        this.styles = styles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of styles in the list, not the looping item count.
+     */
+    public int getRealCount() {
+        return styles == null ? 0 : styles.size();
+    }
+
+    /**
+     * Maps an adapter position to its index in the list, or RecyclerView.NO_POSITION
+     * when the list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) return RecyclerView.NO_POSITION;
+        return position % count;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the loop that shows the first style,
+     * so the gallery can be scrolled both ways from the start. Returns 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) return 0;
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty but non-null list still reports Integer.MAX_VALUE items. This guard leaves
-        // those holders unbound and avoids a remainder by zero.
-        if (styles.size()>0){
-            // The item count is effectively infinite, so wrap the position around the real list
-            int mPos = position % styles.size();
+        // An empty list reports no items, but the list may still be emptied elsewhere before the
+        // adapter is told. This guard leaves such holders unbound and avoids a remainder by zero.
+        // The item count is effectively infinite, so wrap the position around the real list
+        int mPos = getRealPosition(position);
+        if (mPos != RecyclerView.NO_POSITION){
             StyleModelResponse styleModel = styles.get(mPos);
             ImageLoader.loadPlaceholderImageWithReferer(context, styleModel.getCircleimgurl(), holder.imageView);
             holder.itemName.setText(styleModel.getStylename());
@@ -75,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // Only a null list gives zero items.
-        if (styles == null) return 0;
-        return Integer.MAX_VALUE;
+        // A null or empty list gives zero items; any other list loops.
+        if (getRealCount() == 0) return 0;
+        return LOOP_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
